The notification cleaner's tests cover only parts of what it does. The switch preference is only checked in the off position, so nothing shows that notifyIfEnabled posts once it is on. Nothing checks that removing apps refreshes or withdraws a summary already on screen, or that the app's own items never lead to a summary. The list screen is only tried with one item, and the welcome screen only with access granted after it opens. Add cases for these paths so that regressions in what users see are caught.

The test class exercises four pieces: the listener service that stores posted notifications, the summary that NotificationHelper builds, the list screen with its clean button, and the welcome screen that leads to the listener settings. Each test covers one main path. Several neighbouring paths that a user meets every day have no test at all.

The clearest gap is the switch. In oneAppShowsItsLabelAndTheSwitchStopsOnlyNotifyIfEnabled, notification_switch_state is set to false and notifyIfEnabled is shown to post nothing. The summary is then posted through refreshNotification. Nowhere does notifyIfEnabled post anything. A broken notifyIfEnabled that never posts would pass every test today, because the only assertion on it is a null. I want a case that sets the switch to true, calls notifyIfEnabled with one installed app's item, and checks both that a summary exists and that w2 carries the app's label, "Alpha". That mirrors the single-app layout check already in the file, so it tests the same view with the same ids.

The second gap is removal. The existing test cancels the summary with cancelNotification before it calls removePackages, so its final assertNull(summary()) would pass even if removePackages never touched the notification. The comment there says no summary is posted for the app's own item, which implies removePackages refreshes the summary. The test never shows that a summary on screen changes. I plan a case with three items: two from com.a and one from com.b, both installed with labels. After refreshNotification, vo should read "3" and vp should hold 2 children, which matches the rule the first test states of one child per distinct app. Removing com.a should drop both of its items at once, so getNotifications has size 1, and the summary should now be the single-app form with w2 reading "Beta". Removing com.b then leaves the repository empty, and the summary must be gone. This pins down both halves: a refresh when something remains, and a withdrawal when nothing does. The second half also matters because a stale summary that points at an empty list is a visible bug.

I deliberately stay with two distinct apps in the multi-app layout. The summary may cap how many app entries vp shows, and a test with many apps would tie itself to a limit this file says nothing about. With two apps the child count follows from the comment already in the first test.

A related case is a repository that holds only the app's own items. The listener already drops the app's own posts, as the first test shows when this.app.getPackageName() is among the posted packages. But items can reach the repository through add directly, and the existing comment promises that no summary is posted for them. I add two self items and call refreshNotification, then turn the switch on and call notifyIfEnabled. Both must leave summary() null. Without this, a helper that counts own items would show "2" for notifications the user cannot clean in any useful sense.

For the list screen, the current test adds one item and reads getItem(0). That checks the row format, "Alpha: hello", but not that the adapter holds exactly the repository's items. I sharpen it with a count check of 1 on the adapter before reading the row. I also add a case with two apps whose items are "Alpha: hello" and "Beta: bye", where both rows must be present and there must be exactly two. Then clean must empty the repository, cancel the summary and finish the activity. The repository could keep insertion order or sort by time, and both items carry time 0. So I collect the adapter's rows into a list and check membership rather than positions. A small rows helper next to text does that with the adapter's own getCount and getItem, which needs ArrayList and List imports.

For the welcome screen, the existing test grants access only after the first resume and then drives pause and resume. The comment there says access is checked again on resume. setup also runs the first resume, so a user who already granted access should be sent straight to the list, and the welcome screen should finish without ever showing the settings button as the way forward. I grant access before building the activity and assert with the existing assertOpened helper that NotificationListActivity was opened and the welcome activity is finishing. That case is probably common, since the summary's tap goes to the welcome screen only when access is missing at posting time, and the user may grant it before tapping.

To make the new cases concrete: under the present lines, a notifyIfEnabled that posts nothing with the switch on leaves every test green. Under the new lines, notifyIfEnabledPostsWhenTheSwitchIsOn fails at assertNotNull. In the removal case, with items com.a, com.a and com.b, vo reads "3" before removal. After com.a goes, the repository holds one item and w2 must read "Beta". If removePackages left the old multi-app summary in place, there would be no w2 text to read, or the wrong one, and the test would fail there.

I considered folding the switch-on check into the existing single-app test, since it already sets the switch. But that test's name and comments describe the off state and the cancel path, and mixing the on state in would blur what each assertion proves. Separate methods also keep each failure message pointing at one behaviour.

Nothing existing is loosened. The only change to an old test is the added adapter count in the list test. It reads the ListView into a local so the same adapter serves both assertions, and the row check keeps its exact text. The header comment at the top of the class lists what the tests cover, so I extend it to name the switch-on path, the refresh on removal, the own-items case and the already-granted welcome path. Otherwise it would understate the coverage.

New imports are assertNotNull, next to the other static asserts in alphabetical order, plus ArrayList and List beside Collections. Everything else the new cases call already appears in the file the same way: install with a label and two flags, repository.add with a NotificationItem, removePackages with a single-element list, refreshNotification, notifyIfEnabled, open, assertOpened, grantNotificationAccess and the prefs editor.

@@ -1,13 +1,15 @@
 /*
  * Covers the notification cleaner. The listener stores notifications from apps whose stored status
  * is on, NotificationHelper posts a summary with their count and one entry per app, and the list
- * screen clears them. The tests also check the switch preference that gates notifyIfEnabled, where
- * a tap on the summary leads with and without listener access, and the welcome screen's path to
- * the access settings.
+ * screen clears them. The tests also check the switch preference that gates notifyIfEnabled in
+ * both positions, that removing apps refreshes or withdraws the summary, that the app's own items
+ * never post one, where a tap on the summary leads with and without listener access, and the
+ * welcome screen's path to the access settings, including when access is already granted.
  */
 package com.belvemex.cleaner.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import notification.DatabaseHelper;
 import notification.NotificationHelper;
@@ -76,6 +80,18 @@
     }
 
     @Test
+    public void notifyIfEnabledPostsWhenTheSwitchIsOn() {
+        install("com.a", "Alpha", true, false);
+        repository.add(new NotificationItem("com.a", "Alpha", "hi", 0));
+        prefs.edit().putBoolean("notification_switch_state", true).apply();
+        helper.notifyIfEnabled(app);
+
+        Notification summary = summary();
+        assertNotNull(summary);
+        assertEquals("Alpha", text(summary.contentView.apply(app, null), R.id.w2));
+    }
+
+    @Test
     public void oneAppShowsItsLabelAndTheSwitchStopsOnlyNotifyIfEnabled() {
         install("com.a", "Alpha", true, false);
         repository.add(new NotificationItem("com.a", "Alpha", "hi", 0));
@@ -102,13 +118,71 @@
     }
 
     @Test
+    public void removingPackagesRefreshesTheSummary() {
+        install("com.a", "Alpha", true, false);
+        install("com.b", "Beta", true, false);
+        repository.add(new NotificationItem("com.a", "Alpha", "one", 0));
+        repository.add(new NotificationItem("com.a", "Alpha", "two", 0));
+        repository.add(new NotificationItem("com.b", "Beta", "three", 0));
+        helper.refreshNotification(app);
+        View view = summary().contentView.apply(app, null);
+        assertEquals("3", text(view, R.id.vo));
+        assertEquals(2, ((ViewGroup) view.findViewById(R.id.vp)).getChildCount());
+
+        // Both of com.a's items go together, and the summary falls back to com.b's label.
+        repository.removePackages(app, Collections.singletonList("com.a"));
+        assertEquals(1, repository.getNotifications().size());
+        Notification summary = summary();
+        assertNotNull(summary);
+        assertEquals("Beta", text(summary.contentView.apply(app, null), R.id.w2));
+
+        // With nothing left, the summary is withdrawn.
+        repository.removePackages(app, Collections.singletonList("com.b"));
+        assertTrue(repository.getNotifications().isEmpty());
+        assertNull(summary());
+    }
+
+    @Test
+    public void ownItemsAloneNeverPostASummary() {
+        repository.add(new NotificationItem(app.getPackageName(), "Self", "own", 0));
+        repository.add(new NotificationItem(app.getPackageName(), "Self", "again", 0));
+        helper.refreshNotification(app);
+        assertNull(summary());
+
+        // The switch being on makes no difference.
+        prefs.edit().putBoolean("notification_switch_state", true).apply();
+        helper.notifyIfEnabled(app);
+        assertNull(summary());
+    }
+
+    @Test
     public void listScreenShowsItemsAndCleanEmptiesThem() {
         repository.add(new NotificationItem("com.a", "Alpha", "hello", 0));
         // The summary is posted so the clean button can be seen to cancel it.
         helper.refreshNotification(app);
         NotificationListActivity list = open(NotificationListActivity.class);
         // Each item reads as the app label, a colon, a space and the text.
-        assertEquals("Alpha: hello", ((ListView) list.findViewById(R.id.notification_items)).getAdapter().getItem(0).toString());
+        ListView items = (ListView) list.findViewById(R.id.notification_items);
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("Alpha: hello", items.getAdapter().getItem(0).toString());
+        list.findViewById(R.id.notification_clean).performClick();
+        assertTrue(repository.getNotifications().isEmpty());
+        assertNull(summary());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listScreenShowsEveryAppAndCleanEmptiesThemAll() {
+        repository.add(new NotificationItem("com.a", "Alpha", "hello", 0));
+        repository.add(new NotificationItem("com.b", "Beta", "bye", 0));
+        helper.refreshNotification(app);
+        NotificationListActivity list = open(NotificationListActivity.class);
+        // Both items carry the same time, so only their presence is checked, not their order.
+        List<String> rows = rows((ListView) list.findViewById(R.id.notification_items));
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Alpha: hello"));
+        assertTrue(rows.contains("Beta: bye"));
+
         list.findViewById(R.id.notification_clean).performClick();
         assertTrue(repository.getNotifications().isEmpty());
         assertNull(summary());
@@ -129,6 +203,15 @@
         assertTrue(welcome.get().isFinishing());
     }
 
+    @Test
+    public void welcomeGoesStraightOnWhenAccessIsAlreadyGranted() {
+        grantNotificationAccess();
+        NotificationWelcomeActivity welcome = Robolectric.buildActivity(NotificationWelcomeActivity.class).setup().get();
+        // The first resume already finds access, so the settings are never needed.
+        assertOpened(NotificationListActivity.class, welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
     /**
      * Inserts a table row whose status decides whether the listener keeps that app's
      * notifications.
@@ -161,4 +244,15 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Every row of the list's adapter as text, in adapter order.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
 }
